Reloading or paging through the forum feed has no safe way to put a fresh batch of posts into the adapter. addItems and addItemsAt add every post they get, so a post that is already listed shows up twice when a page is loaded again. updatePost only handles one post at a time. Posts inserted through addItemsAt are also never parsed, unlike every other way of adding posts. I want a page merge that refreshes posts already in the list and adds only the new ones, and I want every insertion path to parse its posts.

Today the adapter has two separate ideas of what a post "is". The generic add methods treat every incoming object as new and append or insert it. updatePost, removePost and findPosition treat two posts as the same when their id and type match. That second idea exists because the list often holds a separately loaded copy of a post rather than the instance a caller has. The adapter never uses it when a batch of posts arrives, and a batch is exactly how a feed gets refreshed or paged.

Take a list holding A (id 5, type 1) and B (id 7, type 1). A reload returns B' (id 7, type 1, with a higher comment count) and C (id 9, type 1). The only tool today that appends a batch is addItems, which leaves the list as A, B, B', C. The same post appears twice, and the stale B stays next to the fresh B'. To avoid that, a caller would have to call updatePost for each post, keep the ones that return -1, and add those itself. Every updatePost hit also refreshes the whole list along the way.

With the merge I have in mind, the same input updates B in place with B's fields from B', re-parses it, and appends only C. The list ends as A, B, C and the call returns 1. If the page also held a post with id 7 and type 2, that post would be added. The rule that two posts of different types can share an id still holds.

I will add two public methods. mergePosts appends the new posts, and mergePostsAt inserts them at a position, which suits putting newer posts at the top on a pull-to-refresh. mergePosts passes -1 to mergePostsAt, and -1 means append. A position with a sentinel value keeps this to one implementation. Both return the number of posts actually added, so a caller can tell whether a page brought anything new, for example to stop paging.

The matching loop is currently written out three times, in updatePost, removePost and findPosition, each with the same id and type comparison. The merge needs it twice more, once against the listed posts and once against the posts already collected from the incoming page. So I pull it into one private static helper that returns the first matching index or -1. The comment about ids shared across types moves onto that helper. All three existing methods keep their results: updatePost still touches the first match, removePost still removes the first matching listed instance, and findPosition still returns the first matching index or -1.

The copying of fields in updatePost moves into a second helper for the same reason. The merge must update a listed post exactly the way updatePost does: name, content, repost and comment counts, gold, support user count, support times and sponsor, followed by forceParseContent. Sharing the code means the two paths cannot drift apart when someone adds a field later. The javadoc of updatePost says "the fields set below", which is no longer true once the setters move, so I reword it to point at the helper.

Duplicates inside one incoming page need a rule as well. If a page holds two copies of a not-yet-listed post, I add it once. The later copy replaces the earlier one in the pending list, since it is probably the more recent. I replace the element rather than copying fields onto it, so the merge never changes a caller's object that was not going into the list anyway. Null elements in the page are skipped. A null or empty page returns 0 without touching the list.

The new posts go in through the adapter's own addItems or addItemsAt, not through the super calls. That way they pass through the same parsing as any other batch. This exposes the second gap. addItemsAt only delegates today, so posts inserted at a position are never handed to PostUtils.ensureParsed. addItems, addItem and addItemAt all parse. I will make addItemsAt parse each element the way addItems does and drop the comment that records the gap. A caller that inserts a batch at a position will notice that its posts now come back parsed. That is the consistency the header comment already promises for the other paths, and I will update the header to mention addItemsAt and the merge.

On refreshing the view: updatePost calls notifyDataSetChanged after changing a listed post, and removePost calls it after a removal. The merge calls it once, and only when at least one listed post was updated. It does not call it for each post. For the added posts I rely on whatever notification the base addItems and addItemsAt already give. That is probably a notify of its own, and it still has to be checked in BaseListAdapter. If the base does not notify, the single call after updates will not cover a merge that only adds, and then I would need to notify there too.

I also considered changing addItems itself to skip posts that are already listed. That would quietly change what every current caller gets. A caller that relies on the resulting list size or on appending exactly what it passed would break. A separate merge leaves addItems, addItem, addItemAt and indexOfItem as they are.

findPosition keeps its null behaviour. Its comment says result must be non-null for the scan, and the helper compares the listed item's id with the target's in the same order as the old loop. A null argument still fails in the same way as before, and only when the base lookup misses and the list is not empty. updatePost and removePost keep their null checks that return -1 and false.

The new code needs ArrayList for the pending list of new posts, so I add that import. The raw List parameters of addItems and addItemsAt stay raw, so the overrides still match the base signatures. The unchecked conversion to a list of posts in addItemsAt follows the pattern addItems already uses.

Tests should pin down several cases. Merging a page whose post matches a listed one by id and type leaves the list size unchanged, copies the fields onto the listed instance and returns 0. A post with the same id but a different type gets added. Two copies of a new post in one page add one element, and that element is the later copy. mergePostsAt with position 0 puts the new posts at the top in page order. A null or empty page returns 0 and leaves the list alone. addItemsAt now leaves every inserted post parsed. The existing updatePost, removePost and findPosition cases still return the same indices and booleans as before.

@@ -1,10 +1,12 @@
 /*
  * Shows posts as feed rows through PostFeedHolder, on top of the untyped BaseListAdapter. The
  * generic addItem, addItemAt and indexOfItem overrides go through addPost, insertPost and
- * findPosition. Posts added one at a time or through addItems are therefore passed to
- * PostUtils.ensureParsed, and lookups can fall back to matching id plus type. updatePost copies a
- * fresh copy's fields onto the post already in the list and re-parses it. removePost finds the
- * listed post with the same id and type and removes it.
+ * findPosition. Posts added one at a time, through addItems or through addItemsAt are therefore
+ * passed to PostUtils.ensureParsed, and lookups can fall back to matching id plus type. updatePost
+ * copies a fresh copy's fields onto the post already in the list and re-parses it. removePost finds
+ * the listed post with the same id and type and removes it. mergePosts and mergePostsAt take a
+ * freshly loaded page: posts already listed are updated in place like updatePost does, and only
+ * the others are added, so loading a page again does not show the same post twice.
  */
 package com.caltavan.nn.adapter;
 
@@ -19,6 +21,7 @@
 import com.caltavan.nn.entity.Post;
 import com.caltavan.nn.entity.helper.PostUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPostAdapter extends BaseListAdapter {
@@ -65,35 +68,17 @@
 
     /**
      * Returns the index of the first post with the same id and type, or -1 when nothing matches or
-     * newPost is null. Only the fields set below are copied, and the others keep their old values.
-     * forceParseContent re-parses the post because its content may have changed, and then the
-     * whole list is refreshed.
+     * newPost is null. Only the fields set in applyChanges are copied, and the others keep their
+     * old values. forceParseContent re-parses the post because its content may have changed, and
+     * then the whole list is refreshed.
      */
     public int updatePost(Post newPost) {
         if (newPost != null) {
-            int index = -1;
             List<Post> posts = getItems();
-            int i=0, n=posts.size();
-            for (; i<n; i++) {
-                Post post = posts.get(i);
-
-                // Two posts of different types can share an id, so both the id and the type must
-                // match.
-                if (post.getId() == newPost.getId() && post.getType() == newPost.getType()) {
-                    post.setName(newPost.getName());
-                    post.setContent(newPost.getContent());
-                    post.setRepostNum(newPost.getRepostNum());
-                    post.setCommentNum(newPost.getCommentNum());
-                    post.setGold(newPost.getGold());
-                    post.setSupportUserNum(newPost.getSupportUserNum());
-                    post.setSupportTimes(newPost.getSupportTimes());
-                    post.setSponsor(newPost.getSponsor());
-
-                    PostUtils.forceParseContent(post);
-
-                    notifyDataSetChanged();
-                    return index = i;
-                }
+            int index = indexOfSamePost(posts, newPost);
+            if (index != -1) {
+                applyChanges(posts.get(index), newPost);
+                notifyDataSetChanged();
             }
             return index;
         }else {
@@ -110,14 +95,8 @@
             boolean removed = false;
             List<Post> posts = getItems();
 
-            Post post = null;
-            for (int i=0; i<posts.size(); i++) {
-                Post item = posts.get(i);
-                if (item.getId() == result.getId() && item.getType() == result.getType()) {
-                    post = item;
-                    break;
-                }
-            }
+            int index = indexOfSamePost(posts, result);
+            Post post = index != -1 ? posts.get(index) : null;
 
             if (post != null) {
                 removed = removeItem(post);
@@ -140,14 +119,7 @@
         int position = super.indexOfItem(result);
 
         if (position == -1) {
-            List<Post> posts = getItems();
-
-            for (int i=0; i<posts.size(); i++) {
-                Post item = posts.get(i);
-                if (item.getId() == result.getId() && item.getType() == result.getType()) {
-                    return i;
-                }
-            }
+            position = indexOfSamePost(getItems(), result);
         }
 
         return position;
@@ -179,7 +151,98 @@
 
     @Override
     public void addItemsAt(int position, List items) {
-        // This only delegates. Posts added this way are not passed to ensureParsed here.
         super.addItemsAt(position, items);
+
+        // Parsed the same way as in addItems, so every element must be a Post here too.
+        List<Post> posts = items;
+        for (Post post : posts) {
+            PostUtils.ensureParsed(post);
+        }
+    }
+
+    /**
+     * Merges a freshly loaded page into the list and appends the posts that are not listed yet.
+     * Returns how many posts were added. See mergePostsAt for how listed posts are handled.
+     */
+    public int mergePosts(List<Post> newPosts) {
+        return mergePostsAt(-1, newPosts);
+    }
+
+    /**
+     * Each post that matches a listed post by id and type is copied onto the listed one and
+     * re-parsed, as updatePost does, instead of being added a second time. The remaining posts
+     * keep their order and are inserted at position, or appended when position is -1. A post that
+     * appears twice in newPosts is added once, as its later copy. Null elements are skipped.
+     * Returns the number of posts added, or 0 when newPosts is null or empty.
+     */
+    public int mergePostsAt(int position, List<Post> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return 0;
+        }
+
+        List<Post> posts = getItems();
+        List<Post> fresh = new ArrayList<Post>();
+        boolean updated = false;
+
+        for (Post newPost : newPosts) {
+            if (newPost == null) {
+                continue;
+            }
+
+            int index = indexOfSamePost(posts, newPost);
+            if (index != -1) {
+                applyChanges(posts.get(index), newPost);
+                updated = true;
+                continue;
+            }
+
+            int freshIndex = indexOfSamePost(fresh, newPost);
+            if (freshIndex != -1) {
+                // A later copy in the same page wins over the earlier one.
+                fresh.set(freshIndex, newPost);
+            } else {
+                fresh.add(newPost);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            // Goes through this class's overrides, so the added posts are parsed.
+            if (position == -1) {
+                addItems(fresh);
+            } else {
+                addItemsAt(position, fresh);
+            }
+        }
+
+        if (updated) {
+            notifyDataSetChanged();
+        }
+
+        return fresh.size();
+    }
+
+    // Two posts of different types can share an id, so both the id and the type must match.
+    // Returns the index of the first match in posts, or -1.
+    private static int indexOfSamePost(List<Post> posts, Post target) {
+        for (int i=0; i<posts.size(); i++) {
+            Post item = posts.get(i);
+            if (item.getId() == target.getId() && item.getType() == target.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyChanges(Post post, Post newPost) {
+        post.setName(newPost.getName());
+        post.setContent(newPost.getContent());
+        post.setRepostNum(newPost.getRepostNum());
+        post.setCommentNum(newPost.getCommentNum());
+        post.setGold(newPost.getGold());
+        post.setSupportUserNum(newPost.getSupportUserNum());
+        post.setSupportTimes(newPost.getSupportTimes());
+        post.setSponsor(newPost.getSponsor());
+
+        PostUtils.forceParseContent(post);
     }
 }
